The room record has four fields, notice, enabled, selected and tip, that no caller can fill with its own value. The only public ways to write them take no argument: the two texts always become the same fixed sentence, and the two flags always become false. So neither flag can ever be made true through this class, and a room's own notice or tip cannot be stored. Make all four settable to a value the caller supplies, and have the existing read methods return it. The existing methods must keep their names and results, and the class comments must match the new behaviour.

The bean has two groups of fields. The room id, lock flag, password, name and power have ordinary getters and setters, as the header comment says. The other four, notice, enabled, selected and tip, have a read method each and a write method that accepts nothing. innovation_enfeeble_plain_hunky runs this.enabled = false, constant_planking_informatory_coronach runs this.selected = false, and the two text writers assign a string literal. The header states it plainly: these fields have no setter that takes a value.

For the flags this is a real defect and not just an odd style. A boolean field starts false in Java, and its one writer stores false again, so get_the_enfeeble_plain_hunky and get_the_planking_informatory_coronach answer false whatever a caller does with the class. Any branch that depends on a true answer is dead. The comment above selected admits as much, saying nothing here can make them true. The texts are slightly better off, since they can move from null to a sentence, but it is the same sentence for every room.

I want one plain setter per field: setNotice, setEnabled, setSelected and setTip, each storing its argument and nothing more. That is the form the header already describes for the other five fields, so the record becomes consistent. The read methods need no work, because they return the field directly and will hand back whatever was stored.

The tempting alternative is to change the existing writers, for instance by making the flag ones store true or by giving them a parameter. I reject both. ChatMessageBean holds one of these records and gives it out through getRoom, so code elsewhere can reach these methods, and a call without arguments has to compile and do what it does today. Storing true would only swap one stuck value for another. Overloading the existing names with a parameter would work, but those names say nothing about the field they touch, while a set name built from the field does.

Take enabled as an example. On a fresh record the read method gives false; after innovation_enfeeble_plain_hunky it still gives false, and there is no further public call to try. With the new setter, setEnabled(true) makes the same read method give true, and a later innovation_enfeeble_plain_hunky brings it back to false, so that method finally has a visible effect. For tip, a fresh record gives null and constant_nephritic_crumble_blip gives the fixed sentence. With setTip("Bring headphones") the read method gives exactly that text.

The order of calls now matters, which it did not before. The comment inside innovation_beatify_summons_brahmanical says repeated calls leave the field unchanged; that still holds for calls back to back, but it misses the case where a caller's notice sits between them and is lost. I will reword it to say so. The header and the comment over selected also become false and need the same care. Null passed to either text setter is simply stored, which returns the field to its starting state; I see no reason to refuse it when the read methods already give null on a fresh record.

Two things outside these lines still have to be checked. If the room is filled by a JSON library that binds through setters, keys called notice, enabled, selected or tip would probably start to land in the fields, which seems right but should be known. And if instances are written out with Java serialization under a computed version id, new public methods alter that id, so data saved by an earlier build would not load. A record carried inside a chat message is probably short-lived, but I would confirm it.

A test should pin down both halves. For each flag: false at the start, true after the setter is given true, false again after the no-argument method. For each text: null at the start, the supplied string after the setter, the fixed sentence after the no-argument method, and null after the setter is given null. It should also set one flag and confirm the other stays false, since four near-identical setters invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one room record: a String room_id, an int lock flag, a password, a room name and an int
- * power, each with a plain getter and setter. The notice, enabled, selected and tip fields have no
- * setter that takes a value. Each is filled only by its no-argument method, which writes a fixed
- * value, and read back by its get_the_ method, which returns null or false until that write.
+ * power, each with a plain getter and setter. The notice, enabled, selected and tip fields each
+ * have a plain setter that takes a value, beside a no-argument method that writes a fixed value.
+ * Each is read back by its get_the_ method, which returns null or false until one of those two
+ * writes something else.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -27,8 +28,8 @@
     private String notice;
 
     /**
-     * selected and enabled start false, and their only writers set false again, so nothing here
-     * can make them true.
+     * selected and enabled start false. setSelected and setEnabled store the value they are
+     * given, and the no-argument writers put the flag back to false.
      */
     private boolean selected;
 
@@ -78,14 +79,28 @@
         return notice;
     }
 
+    /**
+     * Stores the given notice in place of whatever the field held; null clears it.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public void innovation_beatify_summons_brahmanical() {
-        // Each call overwrites notice with the same fixed literal, so repeated calls leave the
-        // field unchanged.
+        // Each call overwrites notice with the same fixed literal, so a text given to setNotice
+        // before the call is lost.
         this.notice = "方玭之为是书也，璨已长矣，诗曰‘～。’悲夫!★宋·陆游《跋柳氏训序》";
     }
 
     public boolean get_the_enfeeble_plain_hunky() {
         return enabled;
+    }
+
+    /**
+     * Stores the given flag; this is the only writer that can make enabled true.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void innovation_enfeeble_plain_hunky() {
@@ -96,6 +111,13 @@
         return selected;
     }
 
+    /**
+     * Stores the given flag; this is the only writer that can make selected true.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void constant_planking_informatory_coronach() {
         this.selected = false;
     }
@@ -104,6 +126,13 @@
         return tip;
     }
 
+    /**
+     * Stores the given tip in place of whatever the field held; null clears it.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public void constant_nephritic_crumble_blip() {
         this.tip = "语曰～。”我愿今日的三民主义者记取此语。★毛泽东《新民主主义论》";
     }
